Tapping the logout row in the mine list signs a logged-in user out immediately, so a stray tap ends the session and forces a fresh login. Ask the user to confirm first, and leave the account untouched if they decline.

The `R.string.mine_center_exitApp` branch reads `isLogin` and, when it is true, calls `logout()`, sets `pendingLogout` and redraws the name within the same click. Nothing stands between the tap and the loss of the stored user. The row is an ordinary list item, so brushing it while scrolling costs a login, and the only way back is to sign in again.

I want the three logout steps to run only from the positive button of a dialog. The platform `AlertDialog` is enough: it needs only a context, and `mContext` already serves as one in this branch. Throttling repeated taps would not help, because the first tap is already the harmful one. An undo after the fact would mean restoring a user that `logout()` has removed. The three steps stay together and in their present order, because `logout()` posts no `UserEvent` and the name has to be redrawn by hand right after it. The question is a Chinese literal, and the buttons use the platform's own cancel and ok texts, so no new string resource is needed.

Take a logged-in user who taps the row once. Today `isLogin` turns false and `pendingLogout` turns true before the click handler returns. With the dialog, both keep their values after the tap. Cancel, the back key or a touch outside closes the dialog with nothing changed, while ok produces today's result. A tap when `logined` is false still opens the login screen directly, since there is nothing to confirm.

A test should pin down three cases: the tap alone leaves the user logged in, cancel does the same, and ok logs out and sets `pendingLogout`. `MineTabTest` builds this fragment, so any check there that expects logout straight from the row tap would have to press ok first; that still has to be looked at. If the activity is recreated while the question is open, the dialog should go away with its window and the user simply stays logged in, which is the safe outcome.

@@ -7,6 +7,7 @@
  */
 package lib.base.app.core.user.ui
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -165,13 +166,20 @@
                 R.string.mine_center_exitApp -> {
                     var logined = UserManager.getInstance().isLogin
                     if(logined) {
-                        // logout only removes the stored user and posts no UserEvent, so the name
-                        // is redrawn right here.
-                        UserManager.getInstance().logout()
-                        // This turns on the unread-count reset at the handler's next tick, at most
-                        // 3 seconds later.
-                        pendingLogout = true
-                        updatePersonalName()
+                        // A stray tap must not end the session; only the ok button logs out.
+                        AlertDialog.Builder(mContext)
+                                .setMessage("确定要退出登录吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // logout only removes the stored user and posts no UserEvent,
+                                    // so the name is redrawn right here.
+                                    UserManager.getInstance().logout()
+                                    // This turns on the unread-count reset at the handler's next
+                                    // tick, at most 3 seconds later.
+                                    pendingLogout = true
+                                    updatePersonalName()
+                                }
+                                .show()
                     } else {
                         // When no one is logged in, the same row opens login instead.
                         LoginIndexActivity.start(mContext, false)
